The OK and back buttons along the bottom of the character-select screen do not behave like the buttons that are drawn. The tap band is always two normal font lines tall, so a button image taller than that cannot be tapped along its top part. The held look only goes away when the release lands on the same button, so pressing a button and sliding off leaves it looking held. A press read in the same frame as leaving the screen can also mark a button as held. The tap areas should cover the drawn buttons, and any release should end the held look.

Today the bottom strip is handled entirely with hard-coded rectangles in update. The confirm release, the back release and the two press checks all use a band that starts at SCREEN_HEIGHT - FONT_NORMAL * 2 and is FONT_NORMAL * 2 tall. The left half, starting at x 0 and HALF_WIDTH wide, belongs to OK. The right half, starting at HALF_WIDTH, belongs to back. Nothing in that band depends on the images that paint actually shows.

Paint draws each button as half of its image. imgOk is drawn with its left edge at x 8 and imgFanhui with its right edge at SCREEN_WIDTH - 8, both with their bottom edge at SCREEN_HEIGHT - 5. The visible height of each is getHeight() >> 1. If that half image is taller than FONT_NORMAL * 2 - 5, the top of the drawn button sits above the band, and touching it does nothing. The images are also chosen by locale, so one locale's button can fit the band while another's does not.

Take an example. The screen is 800 tall, FONT_NORMAL is 16, and imgOk is 80 tall, so 40 pixels of it are shown. The button covers y 755 to 795, but the band covers only y 768 to 800. A tap at y 760 lands on the drawn OK button and is ignored. The top 13 pixels of the button look live but are dead.

The second problem is the held flag. ok_pressed becomes true when the OK key is pressed or the pointer goes down in the OK half. It only becomes false inside the branch that confirms. back_pressed works the same way inside the back branch. Suppose I press at y 790 on the left and slide up to the portrait area before letting go. No confirm happens, which is right. But ok_pressed stays true, so paint keeps drawing the top half of imgOk, the held frame, until some later confirm. The same happens if I press OK and release over back. In client mode that release appends the confirmation dialog, and the OK button still looks held underneath it. The field comment says the flag is cleared on release, but the code only clears it on a successful one.

The third problem is ordering. The press checks run after the release checks on purpose, so a fresh press shows on the next paint. But they also run in a frame where this screen has just handed control to ChoiceMode, LoadingScreen or the confirmation dialog. In the dialog case this screen stays in the stack. If a press of soft key 2 is reported in the same frame as its release, back_pressed is cleared in the back branch and then set again just below. When the dialog goes away, the back button is drawn held with no finger on it. The confirm branch also falls through into the back check, so one frame can both change screens and remove or cover this one.

For the band, I compute it once in init, right after the images are loaded, because it depends on them. It is the taller of the present FONT_NORMAL * 2 and the taller half-button plus the 5 pixel gap paint leaves at the bottom. It ends at SCREEN_HEIGHT. All four pointer checks use this one band, so presses and releases agree about where each button is.

I considered shrinking each tap area to the exact drawn rectangle, from x 8 and imgOk.getWidth() wide. That matches the drawing more strictly, but it would take away the generous half-screen targets that users hit today. That would break something that works. Growing the band only upward, and only when a button needs it, keeps every tap that works now and adds the missing strip. With a short image the band stays exactly FONT_NORMAL * 2 tall and nothing changes. In the example above the band becomes 45 tall, from y 755, and the tap at 760 confirms.

For the held state, I read each button's release once into a local: ok_released and back_released. Then I clear both flags if either fired or the pointer was released anywhere on screen. For "anywhere" I call canvas.onPointerReleased with the full screen as the rectangle, the same call the file already makes with other areas. The existing code already calls onPointerReleased twice per frame with different areas, so it probably reports rather than consumes. A third call should not take a release away from the portrait loop or the buttons, though that is worth checking in the canvas. Clearing both flags on any release also covers the slide from OK to back.

Reading the releases once into locals keeps the key and pointer state behind each decision the same through the frame. The confirm branch tests ok_released || p_click. The back branch tests back_released. The resets that used to sit inside those branches are no longer needed, because the general clear has already run whenever either of them fires.

After the confirm transition and after either back path, I return from update. This means nothing later in the same frame acts on a screen that has been replaced, removed or covered by the dialog. In particular, the press checks can no longer mark a button as held just as the screen is left. A consequence is that if confirm and back are both released in one frame, only confirm acts now. That is the only sensible result. The old code would start a transition and then also remove or cover the screen.

I also have to fix the comments that would become false. The field comment on ok_pressed and back_pressed now says the flags are cleared on any release of those keys or of the pointer, wherever it lands. The comment on the press checks now says they only run while this screen stays current. The confirm and back comments are merged because both now read the same band.

One edge case: the OK key is held down while the pointer is released somewhere else. The pointer release clears ok_pressed, so the held look drops a little early even though the key is still down. This is cosmetic and short, since the key's own release confirms right after. I accept it rather than tracking which input started each hold. Another edge case: if both button images are short, button_area_h falls back to FONT_NORMAL * 2 and the geometry is identical to today.

The portrait hit boxes, key navigation, the values stored in sys.player1name and the choice of next screen all stay as they are. Paint is untouched. The buttons are still drawn at the same place and the same size. Only the input side now follows them.

A test should pin down several things. First, with a half-image taller than FONT_NORMAL * 2 - 5, a release just above the old band on the left half confirms, and one on the right half goes back. Second, a press in the OK band followed by a release over a portrait leaves ok_pressed false and makes no transition. Third, a press on OK with a release on back clears ok_pressed. Fourth, in playmode 3, a frame that reports both a press and a release of soft key 2 leaves back_pressed false after the dialog is appended. Finally, with short images, the confirm and back areas match the old ones exactly.

@@ -45,9 +45,15 @@
 	private Image bottom;
 	/**
 	 * Pick which half of the button images is drawn: set while the key or area is held and cleared
-	 * on release.
+	 * on any release of those keys or of the pointer, wherever it lands.
 	 */
 	private boolean ok_pressed = false, back_pressed = false;
+	/**
+	 * Top and height of the tap band along the bottom strip that holds the OK button (left half)
+	 * and the back button (right half); set in init so the band is at least as tall as the buttons
+	 * drawn in it.
+	 */
+	private int button_area_y, button_area_h;
 	/**
 	 * Row-major grid index, 0..5: column = idx % 3, row = idx / 3, so index 4 is row 1, column 1.
 	 */
@@ -90,6 +96,12 @@
 		}
 		pic_select_idx = 0;
 
+		// The buttons are drawn 5 pixels above the bottom edge showing half of their image height,
+		// so the tap band has to reach at least that high; the taller button decides.
+		int button_h = Math.max(imgOk.getHeight() >> 1, imgFanhui.getHeight() >> 1) + 5;
+		button_area_h = Math.max(FONT_NORMAL * 2, button_h);
+		button_area_y = SCREEN_HEIGHT - button_area_h;
+
 		// Layout depends on the loaded strip, so it has to follow the image loading; e.g. width
 		// 480, SPACE_H 120, strip 600 gives START_X = (480 - 360) / 2 + 600 / 12 = 110.
 		TOUXAING_DA_WIDTH = imgTouxiang_da.getWidth();
@@ -147,11 +159,20 @@
 			}
 		}
 
-		// Confirm comes from key 16 or 32, a release on the left half of the bottom strip where OK
-		// is drawn, or a repeat tap on the selected portrait.
-		if (canvas.onKeyReleased(GTKEY_SELECT) || canvas.onKeyReleased(GTKEY_SOFT1) || canvas.onPointerReleased(0, SCREEN_HEIGHT - FONT_NORMAL * 2, HALF_WIDTH, FONT_NORMAL * 2)
-				|| p_click) {
+		// Confirm comes from key 16 or 32, a release on the left half of the bottom band where OK
+		// is drawn, or a repeat tap on the selected portrait; back is key 64 or a release on the
+		// right half of the band, where the back button is drawn.
+		boolean ok_released = canvas.onKeyReleased(GTKEY_SELECT) || canvas.onKeyReleased(GTKEY_SOFT1) || canvas.onPointerReleased(0, button_area_y, HALF_WIDTH, button_area_h);
+		boolean back_released = canvas.onKeyReleased(GTKEY_SOFT2) || canvas.onPointerReleased(HALF_WIDTH, button_area_y, HALF_WIDTH, button_area_h);
+
+		// Any release ends a hold, wherever the pointer lands, so a press that slides off a button
+		// before it is let go does not leave that button drawn as held.
+		if (ok_released || back_released || canvas.onPointerReleased(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)) {
 			ok_pressed = false;
+			back_pressed = false;
+		}
+
+		if (ok_released || p_click) {
 			// Stored one-based, so the saved value is 1..6.
 			sys.player1name = (byte) (pic_select_idx + 1);
 
@@ -160,12 +181,11 @@
 				canvas.transScreen(new ChoiceMode());
 			} else
 				canvas.transScreen(new LoadingScreen());
-		}
-
-		// Back is key 64 or a release on the right half of the bottom strip, where the back button
-		// is drawn.
-		if (canvas.onKeyReleased(GTKEY_SOFT2) || canvas.onPointerReleased(HALF_WIDTH, SCREEN_HEIGHT - FONT_NORMAL * 2, HALF_WIDTH, FONT_NORMAL * 2)) {
-			back_pressed = false;
+			// The screen has been left, so nothing else from this frame may act on it.
+			return;
+		}
+
+		if (back_released) {
 			// 客户端，返回房间结束界，界面询问是否结束游戏
 			if (sys.playmode == 3) {
 				sys.affirmtype = 2;
@@ -175,15 +195,18 @@
 				Sys_Play_Sound(GameConst.SND_BGM, true);
 				canvas.removeScreen(this);
 			}
-		}
-
-		// Press checks come after the release checks, so a press seen this frame shows the held
-		// button image on the next paint.
-		if (canvas.onKeyPressed(GTKEY_SELECT) || canvas.onKeyPressed(GTKEY_SOFT1) || canvas.onPointerPressed(0, SCREEN_HEIGHT - FONT_NORMAL * 2, HALF_WIDTH, FONT_NORMAL * 2)) {
+			// Either way another screen now takes the input; a press read below would otherwise
+			// leave a button marked as held behind it.
+			return;
+		}
+
+		// Press checks come after the release checks and are reached only while this screen stays
+		// current, so a press seen this frame shows the held button image on the next paint.
+		if (canvas.onKeyPressed(GTKEY_SELECT) || canvas.onKeyPressed(GTKEY_SOFT1) || canvas.onPointerPressed(0, button_area_y, HALF_WIDTH, button_area_h)) {
 			ok_pressed = true;
 		}
 
-		if (canvas.onKeyPressed(GTKEY_SOFT2) || canvas.onPointerPressed(HALF_WIDTH, SCREEN_HEIGHT - FONT_NORMAL * 2, HALF_WIDTH, FONT_NORMAL * 2)) {
+		if (canvas.onKeyPressed(GTKEY_SOFT2) || canvas.onPointerPressed(HALF_WIDTH, button_area_y, HALF_WIDTH, button_area_h)) {
 			back_pressed = true;
 		}
 
